The unfinished orders list always produces a row for every order it is given, so a user with many open orders gets a long list wherever it appears. A screen should be able to ask for only the first few orders, find out how many are being held back, and switch to the full list later. Screens that ask for nothing must keep showing everything.

The number of rows is decided in getCount, which returns zero while mOrders is null and mOrders.size() otherwise. Nothing sits between the size of the list and the number of rows, so the screen has no say in it: twelve unfinished orders mean twelve rows. On a screen where these orders share space with other content, that probably pushes the rest a long way down.

A screen could cut the list itself before passing it to setOrders, but then the adapter would only know the shortened list. The screen would have to keep the full one, work out the remainder for any "more orders" hint, and pass everything in again to expand. I prefer to leave mOrders whole and keep a separate limit, mMaxCount, that getCount applies. Expanding is then one call to setMaxCount with NO_LIMIT, and getHiddenCount gives the remainder from the same two facts, so the hint and the rows cannot disagree.

The limit starts as NO_LIMIT, which is -1, and getCount treats any negative value as unlimited. That matters because the two fragments that use this adapter construct it, call setOrders and later call getOrder with a position; neither sets a limit, so both still get a row per order. Because the limit trims only the tail, row positions remain indexes into the full list, and looking up a clicked order needs no translation. With twelve orders, getCount gives 12 today and still gives 12 by default; with a limit of 3 it gives 3 and getHiddenCount gives 9. With two orders and a limit of 3, Math.min gives 2 and nothing is hidden.

Zero is a legitimate limit and yields no rows, which lets a screen fold the list completely while still knowing how many orders exist. Before any orders arrive, getCount keeps its early return of zero, and getHiddenCount needs the same answer, since it reads the size directly. Changing the limit changes the row count of an adapter that may already be attached, and a ListView objects if the count shifts without notice, so setMaxCount has to call notifyDataSetChanged itself. Setting the limit before the adapter is attached is harmless, as there is no observer to tell.

Tests should pin down that a fresh adapter with twelve orders reports twelve rows and none hidden, that a limit of 3 reports 3 and 9, that a limit above the size reports the size and none hidden, and that going back to NO_LIMIT restores all twelve. They should also check a limit of zero, both counts before any orders are set, and that a registered observer is told when the limit changes. Adding the hint or an expand control to a screen is a separate step; here the adapter only gains the ability to support it.

@@ -28,7 +28,17 @@
  */
 public final class UnfinishedOrderAdapter extends BaseAdapter {
 
+    /**
+     * Passed to setMaxCount to show every order. This is the default.
+     */
+    public static final int NO_LIMIT = -1;
+
     private Context mContext;
+    /**
+     * Largest number of rows to show, counted from the start of the list. Any negative value means
+     * no limit.
+     */
+    private int mMaxCount = NO_LIMIT;
     /**
      * Null until setOrders runs. getCount reports zero in that case, while getOrder and getView
      * read the list without a check.
@@ -48,7 +58,31 @@
         if (mOrders == null) {
             return 0;
         }
-        return mOrders.size();
+        if (mMaxCount < 0) {
+            return mOrders.size();
+        }
+        return Math.min(mOrders.size(), mMaxCount);
+    }
+
+    /**
+     * Limits the list to its first orders and refreshes the rows. The orders beyond the limit are
+     * kept, so a later call can show them again.
+     * @param maxCount largest number of rows, or NO_LIMIT to show every order
+     */
+    public void setMaxCount(final int maxCount) {
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells how many orders are held back by the limit.
+     * @return number of orders without a row, zero if all are shown
+     */
+    public int getHiddenCount() {
+        if (mOrders == null) {
+            return 0;
+        }
+        return mOrders.size() - getCount();
     }
 
     @Override
